The Tencent parser names every errcode, but it picks the authorization or content table by comparing ret with the bare literals 3 and 4. Errcodes reuse those same numbers, so the literal 4 reads like an errcode. The ret groups should be named and chosen the way the tables are. Results must not change.

When errcode is not 0, parseResult first sets ERRCODE_FAIL. It then compares ret with 4 to reach parseShareContent, or with 3 to reach parseOauth. Every errcode has a named constant such as TecentApi_Code_RealName, but the two ret groups are plain numbers in an if/else-if chain. Because errcodes use the same small values, ret == 4 sits near constants like TecentApi_Code_TokenTimeOut, which is also 4. That makes it easy to read the group check as an errcode check. The group meaning also lives only in comments.

I want two named constants for the groups, declared private final int next to the errcode constants, and a switch on ret that uses them. The errcode tables already dispatch this way, so the whole class would read in one style. A private final int with a literal initializer is a constant expression, so it is valid as a case label, the same as in the existing switches. I thought about moving the ret check into the two helpers, but then each helper would need to know about the other group, and the grouping would be harder to see. I also thought about having the helpers return a code, but that would rewrite every case in both tables without making the dispatch clearer.

Behaviour stays the same. A ret with no matching case does nothing, so ERRCODE_FAIL stays set, just as it does today when neither branch of the if chain applies. Each case ends with break, so only one table runs. The comment above the dispatch still speaks of ret 4 and ret 3, which remains true, so it can stay as it is. The names are private, so callers are not affected.

Examples: {"ret":4,"errcode":4} gives ERRCODE_FUCKING now and still gives it. {"ret":3,"errcode":4} gives ERRCODE_ACCESSTOKEN_EXPIRED now and after. {"ret":5,"errcode":4} matches neither branch now and no case later, so it stays ERRCODE_FAIL. Tests should cover all three, plus errcode 0 under ret 4 giving ERRCODE_SUCCESS.

@@ -38,6 +38,12 @@
 	private final int TecentApi_Code_RealName = 14;//未实名认证
 	private final int TecentApi_Code_Net = 10;//调用次数超限/接口超时/访问限制
 	
+	/**
+	 * Values of "ret" that choose which table refines a failing errcode.
+	 */
+	private final int TecentApi_Ret_Oauth = 3;
+	private final int TecentApi_Ret_ShareContent = 4;
+	
 	public TecentResultParser(int TAG) {
 		super(TAG);
 	}
@@ -60,10 +66,13 @@
 				// The same errcode maps differently by group. errcode 4 gives ERRCODE_FUCKING
 				// under ret 4 and ERRCODE_ACCESSTOKEN_EXPIRED under ret 3. Any other ret keeps
 				// plain ERRCODE_FAIL.
-				if(ret == 4) {
-					parseShareContent(code,result);
-				} else if(ret == 3) {
-					parseOauth(code,result);
+				switch(ret) {
+					case TecentApi_Ret_ShareContent:
+						parseShareContent(code,result);
+						break;
+					case TecentApi_Ret_Oauth:
+						parseOauth(code,result);
+						break;
 				}
 			}
 		} catch (JSONException e) {
